The splash adapter decides whether a failure belongs to loading or showing only by whether an ad has been stored. That breaks down across repeated use. Calling loadAd again leaves the old request alive and the old ad stored, so a failure of the new load is reported as a show failure. A second error after a failed load reports another load failure. A show call with no ad, or a second show call, gives no callback at all. Each request should report exactly one load result, and showing should report a failure when no fresh ad is ready.

Right now the adapter's phase is implicit. spreadAd is null before a successful load and non-null afterwards, and the one AdViewSpreadListener in onAdFailed branches on exactly that. If spreadAd is null and loadListener is set, the error becomes onLoadFailure. If spreadAd is non-null and interactionListener is set, it becomes onShowFailure. Nothing records whether a load result has already been delivered, whether the ad is already on screen or closed, or which request a callback belongs to.

This causes several wrong outcomes. The first comes from the start of loadAd. After the Activity check, it builds a new YdSpread and assigns it to ydSpread without destroying the previous one, and it never clears spreadAd. Suppose a first load succeeded and the caller loads again. If the new request then fails, onAdFailed finds spreadAd still non-null and reports interactionListener.onShowFailure(code, msg), although the caller is waiting for a load result. The load listener never hears about the failure. A late onADLoaded from the old request can also overwrite spreadAd with the stale ad.

The second comes from the lack of a terminal state. If onAdFailed fires twice during loading, both calls see spreadAd null and both reach loadListener.onLoadFailure. Take two SDK errors in a row on a fresh adapter: today the caller gets two load failures. It should get one. Likewise, an error after onAdClose still finds spreadAd stored and is reported as a show failure for an ad that has already finished.

The third is in showSplashAdInContainer. When spreadAd is null it does nothing and makes no callback, as its comment says. A caller that shows without a ready ad therefore waits forever. A second show call hands the same SpreadAd to a container again. isReady also keeps returning spreadAd.isAdReady() after the ad has been shown and closed, depending only on what the SDK says.

I want an explicit phase for the current request: IDLE, LOADING, LOADED, SHOWING, FINISHED. I also want a request serial, so each callback can tell whether it belongs to the request that is current. A private enum Phase and an int requestSerial sit next to spreadAd. The field comment on spreadAd no longer claims to be the thing that separates load errors from show errors, and the header comment is mended to describe routing by phase and the replacement of earlier requests.

I considered keeping spreadAd as the only signal and adding a boolean for "load result delivered". That fixes the duplicate load failure but not the stale-request problem or the show-after-close problem. Each of those would need another flag, and the flags can contradict each other. I also considered making the listener objects per-request and nulling them out. But the listeners are anonymous classes built inline in the builder chain, and the SDK holds on to them, so I cannot detach them. A captured final int serial, compared against the current requestSerial, is the simplest way to make a callback from a replaced request harmless. It needs nothing from the SDK beyond what is already called.

In loadAd the Activity check stays first and unchanged. A call with a non-Activity context still fails with 4359 and "Context not Activity" and leaves any earlier request untouched. Only once the call commits to a request does it destroy the previous ydSpread, null it, drop spreadAd, set phase to LOADING and take serial = ++requestSerial. The screen-percentage logic and the builder arguments stay as they are.

onADLoaded first returns if the serial is stale or the phase is not LOADING, so a second load result cannot be delivered. A null ad moves the phase back to IDLE and still reports 4359 and "ad is null". A real ad is stored, the phase becomes LOADED, and onLoadSuccess is called. I leave the loadListener calls there as they are.

onAdFailed returns on a stale serial and otherwise switches on phase. In LOADING it moves to IDLE and reports onLoadFailure when loadListener is set. In LOADED or SHOWING it moves to FINISHED and reports onShowFailure when interactionListener is set, which matches today's behaviour for a stored ad. In IDLE or FINISHED it does nothing. With the two-errors example, the first error moves LOADING to IDLE and reports one load failure, and the second finds IDLE and is dropped. An error arriving after close now finds FINISHED and is dropped instead of producing a show failure.

onAdDisplay moves the current request to SHOWING, and onAdClose moves it to FINISHED. Both keep notifying the interaction listener exactly as before: onAdShow for display and onAdTimeOver for close. I only guard the phase update by the serial, so a stale request cannot rewrite the current phase. isReady now requires phase LOADED as well as a stored ad that reports isAdReady(). Once show has been called, or the ad closed or failed, the adapter reports not ready. That is a caller-visible change, and I think it is the intended one.

showSplashAdInContainer checks phase LOADED and a non-null spreadAd. If either fails, it reports onShowFailure(4359, "ad not ready") when interactionListener is set, and returns. I reuse 4359 because the adapter already uses it for its own local failures rather than SDK codes. If the checks pass, it sets SHOWING before calling spreadAd.show(viewGroup), so a second show call is refused even before the SDK's display callback arrives. Take a show call on an adapter that never loaded: today nothing happens, and now the caller gets onShowFailure(4359, "ad not ready"). Showing the same loaded ad twice now gives one real show followed by one show failure.

destroy keeps releasing the YdSpread and dropping spreadAd. It also returns the phase to IDLE and bumps requestSerial, so callbacks still in flight from the destroyed request compare unequal and can no longer deliver a load result, report a failure or change the phase. isReady remains false afterwards, as the header promises. getEcpm still keys only on spreadAd, and since a reload now clears spreadAd, it returns an empty string while a new load is pending instead of the old ad's price.

Threading probably stays as before. The SDK most likely delivers these callbacks on the main thread, where loadAd and the show call also run, so plain fields suffice, as they did for spreadAd.

Tests should pin down several cases. Two onAdFailed calls during one load give exactly one onLoadFailure. Reloading after a successful load and then failing gives onLoadFailure, not onShowFailure. An onADLoaded from the first request after a second loadAd leaves spreadAd untouched. Show without a load, and a second show, each give onShowFailure(4359, "ad not ready"). isReady is false after show, after close and after destroy. An error after onAdClose produces no callback. A non-Activity context still yields 4359 and "Context not Activity" without disturbing a previously loaded ad.

@@ -3,9 +3,10 @@
  * the configured position id, and the SDK's load callback stores the returned SpreadAd, which then
  * drives isReady, getEcpm and showSplashAdInContainer. The listener setters belong before loadAd,
  * because the callbacks read the loadListener and interactionListener fields only when they fire.
- * One AdViewSpreadListener serves both the load and show phases, and it tells them apart by
- * whether spreadAd has been stored. destroy releases the YdSpread and drops the stored ad, so the
- * adapter reports not ready afterwards.
+ * One AdViewSpreadListener serves both the load and show phases, and it tells them apart by the
+ * adapter's current phase. Each loadAd replaces any earlier request, and callbacks of a replaced
+ * request are ignored. destroy releases the YdSpread and drops the stored ad, so the adapter
+ * reports not ready afterwards.
  */
 package com.seldenix.ssp.multi.ad.core.custom.funlink;
 
@@ -38,12 +39,29 @@
     private SASplashAdMV2.InteractionListener interactionListener;
     private LoadListener loadListener;
 
+    /**
+     * Phases of one request. onAdFailed routes by phase: LOADING errors go to the load listener,
+     * LOADED and SHOWING errors go to the interaction listener, and anything later is dropped.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
     private YdSpread ydSpread;
     /**
-     * Non-null only after a successful load; its presence is what separates load errors from show
-     * errors in onAdFailed.
+     * Non-null only after a successful load of the current request.
      */
     private SpreadLoadListener.SpreadAd spreadAd;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Incremented by every request; callbacks carrying an older number belong to a replaced
+     * request and are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void destroy() {
@@ -54,6 +72,9 @@
         if (spreadAd != null) {
             spreadAd = null;
         }
+        phase = Phase.IDLE;
+        // Late callbacks of the destroyed request no longer match and are ignored.
+        requestSerial++;
     }
 
     @Override
@@ -72,7 +93,7 @@
 
     @Override
     public boolean isReady() {
-        if (spreadAd != null) {
+        if (phase == Phase.LOADED && spreadAd != null) {
             return spreadAd.isAdReady();
         }
         return false;
@@ -88,6 +109,15 @@
             }
             return;
         }
+        // A new request replaces any earlier one: its SDK object is released and its ad dropped,
+        // so late callbacks of the old request cannot be mistaken for this one.
+        if (ydSpread != null) {
+            ydSpread.destroy();
+            ydSpread = null;
+        }
+        spreadAd = null;
+        phase = Phase.LOADING;
+        final int serial = ++requestSerial;
         // Share of the screen height the splash occupies; falls back to full screen
         float screenPercentage = 1f;
         // Any exception while reading the view height or the screen size leaves the full-screen
@@ -109,11 +139,17 @@
                     @Override
                     public void onADLoaded(SpreadAd ad) {
                         AdLog.logAdapter(this, "onADLoaded");
+                        if (serial != requestSerial || phase != Phase.LOADING) {
+                            // Result of a replaced request, or a second result for this one.
+                            return;
+                        }
                         if (ad == null) {
                             // A null ad counts as a load failure with code 4359.
+                            phase = Phase.IDLE;
                             loadListener.onLoadFailure(4359, "ad is null");
                         } else {
                             spreadAd = ad;
+                            phase = Phase.LOADED;
                             loadListener.onLoadSuccess();
                         }
                     }
@@ -123,18 +159,37 @@
                     @Override
                     public void onAdFailed(YdError error) {
                         AdLog.logAdapter(this, "onAdFailed :" + error.toString());
-                        // Before an ad is stored, the error goes to the load listener; once one is
-                        // stored, it is reported as a show failure.
-                        if (spreadAd == null && loadListener != null) {
-                            loadListener.onLoadFailure(error.getCode(), error.getMsg());
-                        } else if (spreadAd != null && interactionListener != null) {
-                            interactionListener.onShowFailure(error.getCode(), error.getMsg());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Errors while loading go to the load listener; errors once an ad is
+                        // stored or on screen are reported as a show failure. A finished or
+                        // already failed request reports nothing more.
+                        switch (phase) {
+                            case LOADING:
+                                phase = Phase.IDLE;
+                                if (loadListener != null) {
+                                    loadListener.onLoadFailure(error.getCode(), error.getMsg());
+                                }
+                                break;
+                            case LOADED:
+                            case SHOWING:
+                                phase = Phase.FINISHED;
+                                if (interactionListener != null) {
+                                    interactionListener.onShowFailure(error.getCode(), error.getMsg());
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
 
                     @Override
                     public void onAdDisplay() {
                         AdLog.logAdapter(this, "onAdDisplay");
+                        if (serial == requestSerial) {
+                            phase = Phase.SHOWING;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdShow();
                         }
@@ -143,6 +198,9 @@
                     @Override
                     public void onAdClose() {
                         AdLog.logAdapter(this, "onAdClose");
+                        if (serial == requestSerial) {
+                            phase = Phase.FINISHED;
+                        }
                         if (interactionListener != null) {
                             // Closing the splash is reported to the caller as the end of its
                             // display time.
@@ -176,10 +234,16 @@
 
     @Override
     public void showSplashAdInContainer(ViewGroup viewGroup, Context context) {
-        // Without a loaded ad this call does nothing, and no callback is made.
-        if (spreadAd != null) {
-            spreadAd.show(viewGroup);
-        }
+        // Only a loaded ad that has not been shown yet is put on screen; otherwise the call is
+        // reported as a show failure with code 4359.
+        if (phase != Phase.LOADED || spreadAd == null) {
+            if (interactionListener != null) {
+                interactionListener.onShowFailure(4359, "ad not ready");
+            }
+            return;
+        }
+        phase = Phase.SHOWING;
+        spreadAd.show(viewGroup);
     }
 
     @Override
